Reading the description from a confirm-state response is awkward and easy to get wrong. Callers get a JAXBElement and must check it for null before unwrapping the text. Otherwise a response without a Descripcion element throws a NullPointerException. The class keeps a nil Descripcion distinct from a missing one, but offers no direct way to ask which case occurred. We want a simple way to read the description text, and clear yes/no answers to "was Descripcion sent?" and "was it sent as nil?". Nothing about the wire mapping should change.

The class maps Descripcion as a `JAXBElement<String>` through `@XmlElementRef`, and the field comment says why: a nil Descripcion must stay distinct from a missing one. That makes sense on the wire. The only accessor, though, is `getDescripcion()`, which hands back the raw wrapper. Any caller that wants the text has to write its own null check and then call `getValue()`. One that wants to know whether the element was nil has to know that `JAXBElement.isNil()` exists and that a missing element shows up as a null field rather than as a wrapper.

`toString` already does the unwrapping inline with `descripcion == null ? null : descripcion.getValue()`. Its comment admits that this loses the distinction: both cases print as `descripcion=null`. The class goes to some trouble to keep the information and then gives no convenient way to read it.

I want to add three small read-only accessors next to the existing getter and setter. `getDescripcionValue()` returns the unwrapped string, or null when the element is absent. `isDescripcionPresent()` is true whenever the field holds a wrapper, nil or not. `isDescripcionNil()` is true only when a wrapper exists and reports itself as nil. `toString` will call `getDescripcionValue()` instead of repeating the ternary. The output is identical, and the unwrapping rule then lives in one place.

I considered a setter that takes a plain String and builds the wrapper itself. That would mean constructing a QName and repeating the namespace already given in the annotation. Two copies of that string could drift apart, and the need is only on the reading side anyway. I also leave `getDescripcion()` and `setDescripcion(...)` as they are. `ConfirmarEstadoComprobanteResponse` wraps this type in its own `JAXBElement<ENRespuestaConfirmarEstado>`, and JAXB binds through the field. Nothing there depends on new methods, and the mapping is untouched. The annotations, the `propOrder` and the field types stay exactly as they are, so marshalling and unmarshalling behave the same.

Some examples with their values. If the response has no Descripcion element, `descripcion` is null. Today, `getDescripcion().getValue()` throws a NullPointerException. With the new accessors, `getDescripcionValue()` is null, `isDescripcionPresent()` is false and `isDescripcionNil()` is false. If the response carries `<Descripcion xsi:nil="true"/>`, the field holds a wrapper whose value is null and whose nil flag is set. Then `getDescripcionValue()` is null, `isDescripcionPresent()` is true and `isDescripcionNil()` is true. If the element carries the text "OK", the value is "OK", present is true and nil is false. In all three cases `toString` prints what it prints now, for instance `ENRespuestaConfirmarEstado{codigo=0, descripcion=null}` for both the missing and the nil response with code 0.

There is one edge case. An empty element `<Descripcion></Descripcion>` should unmarshal to a wrapper with the empty string, not null, so it counts as present and not nil. `isDescripcionNil()` simply defers to `JAXBElement.isNil()`, which by its contract reports nil when the value is null or the nil flag is set. A wrapper built in code with a null value is therefore also reported as nil, which is the sensible reading. I am not adding anything for `codigo`. It is already a plain nullable Integer, and the field comment covers it.

The comments have to follow. The class Javadoc gets a sentence saying the description can be read unwrapped, and that nil and missing can be told apart without touching the wrapper. The field comment points at the two predicates. The `toString` comment stays true, because the printed text does not change. I only add a pointer to `isDescripcionNil` for callers who need the distinction that the string loses.

A test should unmarshal three small responses: one without Descripcion, one with a nil Descripcion and one with text. It should assert the three accessor results above for each, and check that `toString` gives the same string as before in every case. A second check should build the object by hand with `setDescripcion(null)`. That should give the missing-element answers and no exception.

@@ -9,6 +9,8 @@
 
 /**
  * Field access; Codigo then Descripcion on the wire.
+ * Descripcion can be read unwrapped, and a nil one told apart from a missing one,
+ * without handling the JAXBElement directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ENRespuestaConfirmarEstado", propOrder = {
@@ -21,6 +23,7 @@
     @XmlElement(name = "Codigo")
     protected Integer codigo;
     // A JAXBElement reference, so a nil Descripcion differs from a missing one.
+    // isDescripcionPresent and isDescripcionNil tell the two cases apart.
     @XmlElementRef(name = "Descripcion", namespace = "http://jalrebex.net.pe/eReceptor/servicios/ServicioEmisor/", type = JAXBElement.class)
     protected JAXBElement<String> descripcion;
 
@@ -72,13 +75,46 @@
         this.descripcion = ((JAXBElement<String> ) value);
     }
 
+    /**
+     * Gets the unwrapped value of the descripcion property.
+     * 
+     * @return
+     *     the description text, or null when Descripcion is missing or nil
+     *     
+     */
+    public String getDescripcionValue() {
+        return descripcion == null ? null : descripcion.getValue();
+    }
+
+    /**
+     * Tells whether Descripcion was present in the response, nil or not.
+     * 
+     * @return
+     *     true when the descripcion property holds an element
+     *     
+     */
+    public boolean isDescripcionPresent() {
+        return descripcion != null;
+    }
+
+    /**
+     * Tells whether Descripcion was present and nil.
+     * 
+     * @return
+     *     true only when the element exists and is nil; false when it is missing
+     *     
+     */
+    public boolean isDescripcionNil() {
+        return descripcion != null && descripcion.isNil();
+    }
+
     @Override
     public String toString() {
         // Prints the unwrapped descripcion. A missing and a nil Descripcion both show as null,
-        // e.g. ENRespuestaConfirmarEstado{codigo=0, descripcion=null}.
+        // e.g. ENRespuestaConfirmarEstado{codigo=0, descripcion=null}. Use isDescripcionNil to tell them apart.
         final StringBuilder sb = new StringBuilder("ENRespuestaConfirmarEstado{");
         sb.append("codigo=").append(codigo);
-        sb.append(", descripcion=").append(descripcion == null ? null : descripcion.getValue());
+        sb.append(", descripcion=").append(getDescripcionValue());
         sb.append('}');
         return sb.toString();
     }
